When the user leaves the camera screen while recording, `onStop` delays stopping the camera by 500 ms. If the screen starts again within that time, the late stop still fires and shuts down the camera that has just been started, with the screen in front of the user. The same can happen when the fragment's views are rebuilt within the delay.

A stop left over from an earlier departure must take effect before the camera is used again, and never afterwards, even if that shortens the delay. Leaving for longer, leaving without recording, and destroying the fragment must behave as today.

In `onStop`, the fragment asks the camera device whether it is recording. If it is not, `stopCamera` is called at once. If it is, the preview view's timer starts and `stopCamera` is posted on `cameraPreviewView` with a delay of 500 ms. The lambda that is posted is anonymous: nothing keeps a reference to it, and nothing records that a stop is still owed to the camera.

That is harmless as long as the user stays away for longer than the delay. The problem is a short absence, such as a quick switch to another app and back. `onStart` knows nothing about the waiting lambda, so it notifies the device straight away, and the old stop arrives afterwards. Start and stop reach the device in the wrong order, and the last thing the camera hears is a request to stop while its screen is visible.

Take a recording where `onStop` runs at 0 ms and `onStart` at 200 ms. Under the present lines the device gets `FragmentOnStart` at 200 ms and `stopCamera` at 500 ms. No further lifecycle callback follows, so this code does nothing to bring the camera back until the user leaves and returns once more. With the new lines, `onStart` at 200 ms first calls `stopCamera` and then goes on to send `FragmentOnStart`, and nothing is left to fire at 500 ms.

Now take an absence of 800 ms. Today the stop runs at 500 ms and the start at 800 ms, which is the right order. The new code gives the same times: the runnable fires at 500 ms and clears `stopPending`, so the check in `onStart` finds nothing to do. The path without recording is unchanged too, because it still calls `stopCamera` directly from `onStop` and never sets the flag.

The first decision is what to do with a waiting stop when the screen starts again. Simply cancelling it looks tempting, but then the device would receive `FragmentOnStart` without having been stopped since the last one, while a recording is probably still in progress. The present code never intends that sequence, and I don't know how the controller would take it. Running the stop early instead gives the device stop followed by start, which is exactly what it gets today whenever the user leaves without recording.

The cost of that choice is that the recording gets less than the full 500 ms before `stopCamera` when the user comes back early. I accept that, because the recording is stopped by this delayed call today in any case. The delay presumably lets the recording finish cleanly, so it is worth checking on a device that a clip cut off after, say, 100 ms is still saved properly. The alternative, keeping the full delay and postponing the start, would leave the user looking at a screen whose camera has not been started.

The second decision is where the delayed work lives. It is posted on `cameraPreviewView` now, and I could keep it there and call `removeCallbacks` on the same view. However, a view that has been detached from its window no longer reaches the window's handler through `removeCallbacks`, so a runnable posted earlier can survive the attempt to withdraw it. A `Handler` on the main looper owned by the fragment does not depend on attachment. It runs on the same thread with the same 500 ms, so the ordinary timing does not move.

Detachment matters because of a second route to the same fault. A fragment can be detached and attached again, in which case its views are destroyed and rebuilt between `onStop` and `onStart`. `onViewCreated` then puts a new object into `cameraViewModel`. The present lambda reads `cameraViewModel` only when it fires, so a stop meant for the device that was recording would go to whatever device the new view model holds.

For that reason `onViewCreated` also has to settle a waiting stop, and it has to do so at the top, before it replaces anything. If `onStop` runs at 0 ms, `onViewCreated` at 100 ms and `onStart` at 150 ms, the stop is carried out at 100 ms through the old view model. At 150 ms `stopPending` is already false, so `onStart` only sends its notification. Capturing the device inside the runnable would solve the targeting but not the order, and it could also stop a device that the view model has since let go of.

`finishPendingStop` is the one entry point for both callers. It returns immediately when `stopPending` is false, which covers the very first `onViewCreated` and `onStart`, when no stop has ever been posted. Otherwise it removes the callback and runs the same `delayedStop` runnable that the handler would have run. That runnable clears the flag before it calls the camera, so each delayed stop is carried out exactly once, whichever side gets there first. All of this happens on the main thread, so a plain Boolean is enough.

I deliberately leave `onDestroy` alone. When the user closes the screen during a recording, `onStop` and `onDestroy` probably follow each other closely, and settling the stop there would take away the delay in the most common way of leaving. The posted runnable keeps the fragment reachable for at most 500 ms, just as the present lambda does, and `cameraViewModel` is still there for it to read. Other code in the program creates the fragment with its no-argument constructor and adds it through a transaction, and nothing about that changes.

The nullable cast to `CameraController2` and the reason string `CameraFragment.onStop` stay as they are. The `stopCamera` call appears twice in `onStop` today, and I move it into `stopCameraDevice` so that the immediate and the delayed stop cannot drift apart. A null device is still skipped, and a device of another type still fails the cast. The comment in `onStop` that speaks of posting on the preview view becomes false, so it needs rewriting, and the description at the top of the file should mention the early stop.

One thing I cannot settle from here is whether `stopCamera` finishes its work before it returns. If it hands the work to a background thread, the device must still process the stop before the start that follows it. That is probably so, since a user who leaves without recording and returns at once already produces the same two calls in quick succession, but it should be confirmed. The preview timer started in `onStop` also keeps its present behaviour, because I only change what happens to the delayed stop.

Tests should use a fake device that records its calls and a main looper whose clock can be advanced. With recording on, stopping and restarting after 200 ms must give stop and then start, with no further stop once the clock passes 500 ms. Restarting after 800 ms must show a stop at 500 ms and a start at 800 ms. Rebuilding the views within the delay must send one stop to the old view model's device and none to the new one. Destroying the fragment within the delay must still produce its stop at 500 ms, and without recording the stop must come directly from `onStop`.

@@ -4,8 +4,9 @@
  * view and a hidden thumbnail container, and makes the preview and tools views lifecycle
  * observers. onStart sends FragmentOnStart to the camera device and registers GyroscopeManager as
  * a sensor listener; onStop stops the camera, 500 ms later when recording, and unregisters that
- * listener. An event-bus subscription rotates the preview and tools views when orientation values
- * arrive.
+ * listener. A delayed stop that is still waiting when the fragment starts again, or when its views
+ * are built again, is carried out first, so it never reaches a camera that is back in use. An
+ * event-bus subscription rotates the preview and tools views when orientation values arrive.
  */
 package camera.ui
 
@@ -13,6 +14,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,26 @@
      */
     private lateinit var cameraPreviewView: CameraPreviewView
     private lateinit var cameraPopView: CameraPopToolsView
+
+    /**
+     * Runs the delayed stop on the main thread. It belongs to the fragment and not to a view, so a
+     * posted stop can be withdrawn even after the preview view has left its window.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment onStop delays a stop until that stop is carried out.
+     */
+    private var stopPending = false
+
+    /**
+     * Carries out the delayed stop, either when its time comes or early from finishPendingStop.
+     */
+    private val delayedStop = Runnable {
+        stopPending = false
+        stopCameraDevice()
+    }
+
     /**
      * Registered during construction, as the Activity Result API requires before the fragment is
      * created; the result callback does nothing.
@@ -107,6 +130,9 @@
     override fun onStart() {
         super.onStart()
         c_2.a_4.C(4, "$tag - onStart")
+        // The user may be back before the delayed stop has run. It has to reach the device before
+        // FragmentOnStart does, or it would stop the camera that is being started here.
+        finishPendingStop()
         // The device is notified only when both the view model and its cameraDevice are non-null.
         cameraViewModel?.let {
             it.cameraDevice?.let { device ->
@@ -148,15 +174,13 @@
         super.onStop()
         c_2.a_4.C(4, "$tag - onStop zoom: ${CameraController2.instance?.zoomBase}")
         // The cast is to a nullable type, so a null device skips both paths, but the device must
-        // be a CameraController2 or null. While recording, the preview timer starts and stopCamera
-        // is posted 500 ms later on the preview view; otherwise the camera stops at once.
+        // be a CameraController2 or null. While recording, the preview timer starts and the stop
+        // is delayed by 500 ms; otherwise the camera stops at once.
         if ((cameraViewModel?.cameraDevice as CameraController2?)?.isRecording() == true) {
             cameraPreviewView.startTimer()
-            cameraPreviewView.postDelayed({
-                 (cameraViewModel?.cameraDevice as CameraController2?)?.stopCamera("CameraFragment.onStop")
-            }, 500L)
+            scheduleDelayedStop()
         } else {
-            (cameraViewModel?.cameraDevice as CameraController2?)?.stopCamera("CameraFragment.onStop")
+            stopCameraDevice()
         }
         // 关闭陀螺仪监听
         c_2.b()
@@ -168,6 +192,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtil.logInfo(tag, "onViewCreated")
+
+        // When the views are rebuilt shortly after onStop, a delayed stop may still be waiting. It
+        // is meant for the device of the current cameraViewModel, which is replaced further down,
+        // so it is carried out now.
+        finishPendingStop()
 
         // Clears views from an earlier onViewCreated so only the three views added below remain.
         if (container.childCount > 0) {
@@ -260,4 +289,33 @@
         animator.start()
     }
 
+    /**
+     * Delays the stop of a recording camera by 500 ms. onDestroy does not shorten the delay, so a
+     * recording that ends because the screen is closed still gets all of it.
+     */
+    private fun scheduleDelayedStop() {
+        stopPending = true
+        stopHandler.postDelayed(delayedStop, 500L)
+    }
+
+    /**
+     * Carries out a delayed stop that is still waiting and withdraws its callback, so the camera
+     * is stopped once and not again later. Does nothing when no stop is waiting.
+     */
+    private fun finishPendingStop() {
+        if (!stopPending) {
+            return
+        }
+        stopHandler.removeCallbacks(delayedStop)
+        delayedStop.run()
+    }
+
+    /**
+     * Stops the device that cameraViewModel holds at the time of the call; a null device is
+     * skipped.
+     */
+    private fun stopCameraDevice() {
+        (cameraViewModel?.cameraDevice as CameraController2?)?.stopCamera("CameraFragment.onStop")
+    }
+
 }
